On the receipt-sign input screen, every valid CODE0019 scan is uploaded as a new sign record. If the same back bill is scanned again, or the user presses Enter again on a field that still holds the last number, a second record for it is uploaded and a second row appears in the list. Back bills already signed since the screen was opened should be refused with a warning and a visible message on the field instead of being sent again. Failed uploads must stay retryable, and a back bill should become signable again after a list delete.

Today onScanned does three things before an upload. It refuses anything while mCanScan is false. It refuses an empty barcode with a prompt. It then runs BarcodeManager.getInstance().validate(barcode, "CODE0019"). When the check passes, it writes the barcode into mEtBackBillNum and calls sendData. sendData clears mCanScan, builds the record through createVO and uploads it. onUploadFinished sets mCanScan back to true. Only if both ValidateManager checks pass does it insert mSignBillBackVO at the head of the local list and refresh the count.

Nothing on this path asks whether the number was already signed. Take a back bill number B that passes the CODE0019 check. The first scan of B uploads a record, and after a good reply B sits at the top of the list. The second scan of B goes through the same steps with the same result: a second op 750 record and a second row. The field is not cleared after success, so a second Enter on mEtBackBillNum sends the field's content again. That makes a double submission easy without any second scan at all.

The cause is that the fragment keeps no memory of which back bills it has already had accepted. The only per-upload state is mSignBillBackVO, and it is overwritten on every send. I want a set of back-bill numbers whose upload got a good reply. onScanned consults it before uploading. onUploadFinished adds to it only on the success path.

The code suggests an alternative: look the number up in the stored list that BizFactory.createEntityOperateManager(ReceiptSignVO.class) manages. This fragment only ever uses that manager to insert, count and bind rows. It probably offers no lookup by waybill number, and I would rather not invent one. The stored list can also be cleared through the list buttons, so it is not a reliable record of what the server accepted. A set in the fragment, java.util.HashSet behind a Set field, is fully under this code's control. Its scope is clear: back bills signed since this screen was opened. The task states that scope honestly.

The number I remember has to be the one that was actually sent. I could read it back from mSignBillBackVO, but I only know the setter for the waybill number from this file. sendData reads the same trimmed field text that createVO uses, so I keep that string in a new mPendingWaybillNo right next to the record. In onUploadFinished I copy it into a local and null the field straight after mCanScan is set back to true. A failed reply therefore leaves nothing pending. On the success path, after insertOpToFirst and the count refresh, the local is added to the set when it is not null.

onDelete needs care. Its own comment says the reply to a list delete must not be treated as the reply to a sent record, which is why it already nulls mSignBillBackVO. It must null mPendingWaybillNo too. Otherwise a delete reply would mark the last scanned number as signed. There is also the question of what a delete means for the set. The delete removes some record, and this code cannot tell which back bill it was. Keeping the set would then block re-signing that back bill for the rest of the session. I choose the permissive side and clear the whole set on delete. A wrongly refused back bill blocks real work. A duplicate after a delete is what happens today anyway.

For the refusal itself I keep the file's pattern: mSoundUtils.warn() plus something visible. PromptUtils is only ever called here with string resource ids. There is no existing resource that says "already signed", and reusing tips_waybill_no_illegal would be wrong because the barcode is valid. So I put the message on the input field with EditText.setError, using a constant string in the fragment. I write the barcode into the field first and set the error after it. A text change in the field could otherwise drop the error again. The field ends up showing which number was refused.

The duplicate check sits inside the branch where the CODE0019 check has passed. An illegal barcode keeps its current prompt, cleared field and warning. An empty one keeps its prompt. The order of messages for those cases does not change. When a scan is accepted for upload, I clear any error left from an earlier refusal before writing the new number. In the illegal branch I clear it as well, since the field is emptied there and a stale "already signed" marker on an empty field would mislead.

Matching is on the trimmed barcode. createVO trims the field text and mPendingWaybillNo uses the same trimmed text, so the lookup in a small isAlreadySigned helper trims too. A scanner that appends a stray space then still hits the entry. I do not change case or strip anything else, because CODE0019 decides what a legal number looks like. Inventing another normalisation could merge numbers that the rule treats as different.

Edge cases beyond the delete. A scan while an upload is pending is still refused by the mCanScan check before anything else runs. The set cannot be consulted for a number that has not got its reply yet. A failed upload, whether a bad net code or a bad response, never reaches the add. The user can press Enter on the still-filled field and retry, which matches the comment about retrying after failure. If the fragment is recreated, the set starts empty. That fits "since the screen was opened". ReceiptSignMain creates the fragment with new ReceiptSignInput() when it adds the tab, and that constructor call is unaffected.

The request sent to the server does not change at all. It has the same mty "0180" and the same record fields from createVO. Neither does the stored ReceiptSignVO format or the list columns.

Walking B through again under the new lines: the first scan uploads. On a good reply, B is inserted into the list and then added to the set. The second scan of B, or a second Enter with B still in the field, passes CODE0019. It then finds B in the set, shows B in the field with the error, warns, and returns without calling sendData. mCanScan stays true, so scanning a different number C works at once. Now suppose the first upload of B had failed. B would not be in the set, and a second scan would upload it as it does today. After a list delete, the set is empty and B can be signed again.

A test should pin down several behaviours. A second scan of a number whose upload succeeded produces no second upload and no second list row. A number whose upload failed can be sent again. A delete reply does not mark the last scanned number as signed, and a delete makes earlier numbers signable again. The illegal-barcode and empty-barcode paths keep their current prompts.

The class header comment describes what onScanned checks and what onUploadFinished does on success. Both descriptions become incomplete, so I reword them to mention the refusal of already signed back bills and the remembering of the number after a good reply.

@@ -1,10 +1,11 @@
 /*
  * Scans receipt-sign barcodes and uploads one record per scan, keeping accepted records at the top
  * of a local list. Enter on the back-bill field, or a scan, calls onScanned. onScanned rejects
- * scans while an upload is pending and checks the barcode against CODE0019, then sendData builds
- * the record and uploads it. onUploadFinished re-enables scanning and, only after both reply
- * checks pass, inserts the held record and refreshes the count and list. Unlike cancellation, no
- * employee, frequency or lock is involved.
+ * scans while an upload is pending, checks the barcode against CODE0019 and rejects a back bill
+ * already signed on this screen, then sendData builds the record and uploads it.
+ * onUploadFinished re-enables scanning and, only after both reply checks pass, inserts the held
+ * record, remembers its back-bill number as signed and refreshes the count and list. Unlike
+ * cancellation, no employee, frequency or lock is involved.
  */
 package cn.net.talnelin.infield.ui.online;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.net.talnelin.infield.R;
 import cn.net.talnelin.infield.barcode.BarcodeManager;
@@ -53,6 +57,23 @@
 	 * False from sendData until onUploadFinished, so only one upload is pending at a time.
 	 */
 	private boolean mCanScan = true;
+
+	/**
+	 * Shown on the back-bill field when a back bill already signed on this screen is scanned again.
+	 */
+	private static final String TIPS_ALREADY_SIGNED = "该回单已签收，请勿重复扫描";
+
+	/**
+	 * Back-bill numbers whose sign record got a good reply since this screen was opened; a new
+	 * scan of one of them is rejected instead of uploading a duplicate record.
+	 */
+	private final Set<String> mSignedWaybillNos = new HashSet<String>();
+
+	/**
+	 * Back-bill number of the record held in mSignBillBackVO, remembered as signed only when
+	 * onUploadFinished sees a good reply for it.
+	 */
+	private String mPendingWaybillNo = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,7 +118,16 @@
 		// Only CODE0019 barcodes are accepted; the field is filled so createVO can read the number
 		// back from it.
 		if (BarcodeManager.getInstance().validate(barcode, "CODE0019")) {
-
+			// A back bill already signed on this screen is shown in the field with an error and
+			// warns, but is not uploaded again; scanning stays enabled.
+			if (isAlreadySigned(barcode)) {
+				mEtBackBillNum.setText(barcode);
+				mEtBackBillNum.setError(TIPS_ALREADY_SIGNED);
+				mSoundUtils.warn();
+				return;
+			}
+
+			mEtBackBillNum.setError(null);
 			mEtBackBillNum.setText(barcode);
 			sendData();
 		} else {
@@ -105,6 +135,7 @@
 					R.string.tips_waybill_no_illegal);
 			// An invalid barcode clears the field and warns without uploading.
 			mEtBackBillNum.setText("");
+			mEtBackBillNum.setError(null);
 			mSoundUtils.warn();
 		}
 
@@ -147,6 +178,10 @@
 		// Scanning is re-enabled before the reply checks, so a failed upload still lets the user
 		// retry.
 		mCanScan = true;
+		// The pending number is dropped on every reply; it is remembered below only on success,
+		// so a failed back bill can be scanned and sent again.
+		String waybillNo = mPendingWaybillNo;
+		mPendingWaybillNo = null;
 		if (!ValidateManager.commonValidateNetCodeResult(netCodeResult)) {
 			mSoundUtils.warn();
 			return;
@@ -163,6 +198,9 @@
 				.createEntityOperateManager(ReceiptSignVO.class)
 				.getTotalOpCount());
 		mListView.notifyDataSetChanged();
+		if (null != waybillNo) {
+			mSignedWaybillNos.add(waybillNo);
+		}
 	}
 
 	@Override
@@ -177,9 +215,22 @@
 			mSoundUtils.warn();
 			return;
 		}
-		// The reply to a list delete is not the reply to a sent record: nothing is inserted for it.
+		// The reply to a list delete is not the reply to a sent record: nothing is inserted for it,
+		// and no back-bill number is remembered as signed.
 		mSignBillBackVO = null;
+		mPendingWaybillNo = null;
+		// Which back bill the delete removes is not known here, so every back bill may be signed
+		// again rather than one being wrongly refused.
+		mSignedWaybillNos.clear();
 		super.onDelete();
+	}
+
+	/**
+	 * Whether the back bill was signed with a good reply since this screen was opened, compared
+	 * on the trimmed number as createVO stores it.
+	 */
+	private boolean isAlreadySigned(String barcode) {
+		return mSignedWaybillNos.contains(barcode.trim());
 	}
 
 	private void sendData() {
@@ -187,7 +238,9 @@
 		// arrives.
 		mCanScan = false;
 		mSignBillBackVO = null;
+		mPendingWaybillNo = null;
 		mSignBillBackVO = createVO();
+		mPendingWaybillNo = mEtBackBillNum.getText().toString().trim();
 		BaseRequestMsgVO<ReceiptSignVO> mBaseRequestMsgVO = new BaseRequestMsgVO<ReceiptSignVO>();
 		mBaseRequestMsgVO.setOpRecord(mSignBillBackVO);
 		mBaseRequestMsgVO.setMty("0180");
